The payment screen starts loading the appointment details, and opens the payment page, while the state writes they follow may still be pending. The details should load only after the appointment id and payment type writes finish, and the page should open only after the transaction id write finishes, so neither works with stale state.

Each state write runs in its own launch on the view model's scope, and nothing waits for any of them. GetAppointmentDetailCoroutine receives only viewModel, so it probably reads the appointment id, and perhaps the payment type, from there. If either updater suspends before it writes, the load can start against the old state. The success branch has the same flaw: TransactionIdUpdater is launched, and PaymentUrls is built at once for the launcher that opens the payment page. The existing comment even admits that the update may still be pending.

I keep the separate launches and use the Job that each one returns. The details launch joins the id job and the type job before it loads, and the success branch joins the transaction job before it builds the addresses. Putting all three setup steps into one launch would also order them, but it would force the payment type lookup ahead of the id write. Today an unknown paymentTypeCode throws NoSuchElementException after the id write has been launched, and I want that to stay. Because the waiting happens inside the details launch, the dialog event collection still starts without waiting for the load.

Take appointmentId 42 and an id updater that suspends briefly. Under the present lines the load can run before 42 is stored; under the new ones it runs only after that job completes. With a tranRef of "T1", the page can currently open before "T1" is stored, whereas afterwards the collector waits for that write first.

join returns normally when the joined job has failed, so a failed write does not by itself block the load or the page. If the collector is cancelled during the wait, the page does not open, which suits a screen that has gone away. A later dialog event also waits for the transaction write. It still has to be checked that every updater returns after its write. Tests should hold each updater suspended and assert that the load or the page opening does not happen until it is released. The class comment needs to describe the new ordering.

@@ -1,8 +1,8 @@
 /*
- * Sets up the payment screen: it records the appointment id and payment type, starts loading the
- * appointment details, and then suspends while collecting dialog events. Each state write is a
- * separate launch in the view model's scope, so those writes are not ordered against each other or
- * against the collection. An error event opens the error dialog. A success event is read as a
+ * Sets up the payment screen: it records the appointment id and payment type, loads the appointment
+ * details after both writes have finished, and suspends while collecting dialog events. Each state
+ * write is a separate launch in the view model's scope, and only the steps that need a write wait
+ * for it. An error event opens the error dialog. A success event is read as a
  * payment creation response, whose reference is stored as the transaction id and whose addresses
  * are passed to the activity result launcher to open the payment page.
  */
@@ -26,7 +26,7 @@
     private val onResult: ManagedActivityResultLauncher<PaymentUrls, ContractResult>
 ) {
     suspend operator fun invoke() {
-        AppUtils.getViewModelScope(viewModel).launch {
+        val idUpdate = AppUtils.getViewModelScope(viewModel).launch {
             AppointmentIdUpdater(viewModel, appointmentId).invoke()
         }
 
@@ -34,11 +34,14 @@
         // update has already been launched.
         val paymentType = PaymentType.values().first { it.code == paymentTypeCode }
 
-        AppUtils.getViewModelScope(viewModel).launch {
+        val typeUpdate = AppUtils.getViewModelScope(viewModel).launch {
             PaymentTypeUpdater(viewModel, paymentType).invoke()
         }
 
+        // The load gets its input only through the view model, so both writes must finish first.
         AppUtils.getViewModelScope(viewModel).launch {
+            idUpdate.join()
+            typeUpdate.join()
             GetAppointmentDetailCoroutine(viewModel).invoke()
         }
 
@@ -53,9 +56,9 @@
                         val transactionId = response.tranRef
                         AppUtils.getViewModelScope(viewModel).launch {
                             TransactionIdUpdater(viewModel, transactionId).invoke()
-                        }
+                        }.join()
                         // The page, success and fail addresses come from the response, and the
-                        // transaction id update may still be pending.
+                        // transaction id update has finished by now.
                         val paymentUrls = PaymentUrls(
                             failUrl = response.callback,
                             paymentUrl = response.redirectUrl,
